When the web page screen is opened without a title, its toolbar shows the raw URL it was launched with. The URL stays there after the page has loaded, and even after the user follows a link to another page. Users see a long address that may no longer match the content. In that case the toolbar should show the title of the loaded page, and the address of the new page while it is loading. If a page has no title or fails to load, show its address. A title supplied by the caller must stay as it is.

The toolbar text is assigned in onCreate as the title property or, when that is null, as url. Both values come from the launching intent, according to the comment at the top. Nothing in WebClient's opening lines touches the toolbar: the class begins directly with shouldOverrideUrlLoading, which is about where a navigation goes. So a launch without a title gets the launch URL as a fixed label, whatever the WebView shows later.

This matters because the title extra is optional by design; the fallback exists for its absence. BannerClickListener starts this activity with an explicit Intent for WebViewActivity, and whether it always passes a title still has to be checked. A banner can probably lead to a page with links of its own, and there a static address is not only ugly but also wrong after the first tap.

The information I need arrives in WebViewClient callbacks, and WebClient already extends that class. onPageStarted gives the address of the page that begins to load, and onPageFinished is the point where view.title can be read. Overriding these two in WebClient keeps the feature next to the code that already follows navigations, and it needs no new object on the WebView.

The obvious alternative is a WebChromeClient with onReceivedTitle. It would report the title earlier and would also follow scripts that change document.title after loading. However, installing a chrome client probably also changes how the WebView treats script dialogs such as alert and confirm, because its default methods allow the built-in dialogs. That is a side effect nobody asks for here. I accept the limit that a title changed by script after onPageFinished is not picked up until the callback runs again.

The rule for what to display belongs in one private method of the activity, showPageTitle, which takes the page's title and address. It returns at once when the title property is not null, so a caller's title always wins. I test for null rather than for blank on purpose: the present expression shows an empty string when the caller passes one, and that result should not change. Otherwise the method trims the page title, uses it if anything remains, and falls back first to the page's address and then to the launch url.

Take a launch without a title, for an address ending in /help whose page is titled "Help Centre". Under the present lines titleText holds the /help address from onCreate onwards. Under the new lines it holds that address in onCreate and in onPageStarted, and then onPageFinished replaces it with "Help Centre". If the user follows a link to an address ending in /terms that stays in the WebView, the present toolbar still shows the /help address. The new one shows the /terms address while loading and the title of that page afterwards. With a caller title of "News", both versions show "News" throughout.

Resetting the text in onPageStarted is deliberate. If I only updated it in onPageFinished, a slow page would load under the title of the page before it, which is the same mismatch in a new form. The address is the only thing known about the new page at that point. Going back through the WebView history probably triggers the same two callbacks, so it needs no handling of its own.

Failed loads need care. When the main frame cannot be loaded, the WebView displays its own error page, and view.title probably returns the title of that page. Showing it would hide which address failed, while the present toolbar at least shows an address. I therefore keep a mainFrameFailed flag in WebClient. It is set in onReceivedError only if request.isForMainFrame is true, so a missing image does not discard a good title, and it is cleared in onPageStarted. The onReceivedError overload with WebResourceError exists from API 23; on older versions it is not called, and the error page's title may appear there.

A few smaller points follow. The toolbar root can be GONE when showTitleBar is false, and setting the text of a hidden view is harmless, so I add no condition for that. WebViewClient callbacks run on the main thread, so assigning the text directly is safe. Bitmap and WebResourceError have to be imported for the override signatures. The comment beside the toolbar text and the overview at the top should also say that the launch URL is now only the starting value.

A test should pin down the choice of text by calling the WebClient callbacks against a launched activity. Without a title extra, onPageStarted should show the new address and onPageFinished the page title, while a blank title should leave the address. A main-frame error before onPageFinished should leave the address too, and an error on a subresource should not prevent the title from appearing. With a title extra, including an empty one, none of the callbacks should change the toolbar.

@@ -4,8 +4,9 @@
  * intent, sets up the toolbar and WebView, and then loads the page from a lifecycle coroutine.
  * Scripts on the page call back into the activity through WebAppInterface to share text, show
  * toasts or close the screen. WebClient decides which navigations stay in the WebView and which go
- * to mail, to LinkHandler or to other apps. The headers map is shared state: filled in onCreate,
- * extended with the token, and logged by WebClient.
+ * to mail, to LinkHandler or to other apps. When the intent carried no title, WebClient also keeps
+ * the toolbar text in step with the page being shown. The headers map is shared state: filled in
+ * onCreate, extended with the token, and logged by WebClient.
  */
 package ai.telvabex.vito.ui.activity
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -91,7 +94,8 @@
     binding.toolbarBinding.apply {
       handlers = this@WebViewActivity
       root.visibility = if (showTitleBar) View.VISIBLE else View.GONE
-      // Falls back to the raw URL when no title extra was passed.
+      // Starts with the raw URL when no title extra was passed; showPageTitle then replaces it as
+      // pages load.
       titleText.text = this@WebViewActivity.title ?: url
       backButton.setOnClick(true) { finish() }
     }
@@ -155,6 +159,17 @@
   }
 
   /**
+   * Shows the title of the current page in the toolbar, or its address when the title is missing
+   * or blank. Does nothing when the launching intent carried a title, even an empty one.
+   */
+  private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+    if (title != null) return
+    binding.toolbarBinding.titleText.text = pageTitle?.trim()?.takeIf { it.isNotEmpty() }
+      ?: pageUrl
+      ?: url
+  }
+
+  /**
    * Declared inner so its methods can use the activity's finish, startActivity, getString and
    * lifecycleScope.
    */
@@ -204,6 +219,36 @@
   }
 
   inner class WebClient : WebViewClient() {
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts, so the title of the WebView's own error page never reaches the toolbar.
+     */
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      mainFrameFailed = false
+      // The title of the new page isn't known yet, and the previous one no longer applies.
+      showPageTitle(null, url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      showPageTitle(if (mainFrameFailed) null else view.title, url)
+    }
+
+    override fun onReceivedError(
+      view: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError
+    ) {
+      super.onReceivedError(view, request, error)
+      // Failed images, scripts and frames leave the page and its title usable.
+      if (request.isForMainFrame) {
+        mainFrameFailed = true
+      }
+    }
+
     @SuppressLint("NewApi")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
       val uri = request.url
